The web view engine can run JavaScript on the page, but callers never get anything back. Every script is evaluated with its return value thrown away. So code that needs to read state from the page, such as whether a drawing has content or what a function returns, has no way to ask. Callers should be able to run a JavaScript command and receive its result on the main thread. When no result can be obtained, they should still be told that the command ran. Existing calls to loadUrl and callJS must behave exactly as they do now.

Today both public entry points, loadUrl and callJS, only post the string to a handler bound to the main looper. The private call method then runs it. If the platform is KitKat or newer and the string starts with "javascript:", it strips that prefix and hands the rest to super.evaluateJavascript with a null callback. Otherwise it passes the whole string to super.loadUrl. Either way it resets the background to transparent afterwards. The inline comment says this directly: the callback is null, so the script's return value is dropped. The engine can push commands into the page but can never read anything out of it. The platform already offers a way to get the value back, and we simply pass nothing to it.

The cause is that call takes only the command string, and neither public method has room for a receiver. I will thread a ValueCallback<String> through the private method. I will also offer a public two-argument callJS that accepts one. The existing one-argument callJS will delegate to it with null. loadUrl will post call(url, null). That keeps the interface methods' signatures untouched, so the JavaScriptEngine contract and code that builds the engine and calls loadUrl(url) keep compiling and behaving the same.

I considered returning something future-like from callJS instead of taking a callback. That would mean a new type or a blocking wait. Waiting on the main thread for a result that the main thread itself must produce would deadlock. The platform's own ValueCallback is already the shape evaluateJavascript uses, and it needs only one new import, android.webkit.ValueCallback. Passing the caller's callback straight through to evaluateJavascript means no wrapping and no extra threading. WebView delivers the value on the UI thread, which matches the engine's rule that everything happens on the main looper.

The harder part is the cases where no result exists. There are two: the platform is older than KitKat, or the string does not start with "javascript:". In both, the else branch uses super.loadUrl, which reports nothing. If I passed the callback along only in the evaluate branch, a caller waiting for a value on such a device would wait forever. So in the else branch, after super.loadUrl, a non-null callback receives null straight away. That tells the caller the command ran but yielded no value. It also keeps the promise that the callback is always invoked exactly once. For loadUrl itself the callback is always null, so nothing extra happens there.

Values from evaluateJavascript come JSON-encoded. I will say so in the javadoc so callers do not compare against raw strings. For example, callJS("javascript:1+2", cb) on a KitKat device currently evaluates "1+2" and discards the result. With the new lines, cb later receives "3". A script returning the string abc delivers "\"abc\"", including the quotes. A script that returns undefined delivers "null" as a four-character string. This differs from the Java null delivered when no result can be obtained, and the javadoc should make that difference clear.

A second example: on a pre-KitKat device, callJS("javascript:getState()", cb) currently goes to super.loadUrl and returns nothing. With the new lines it still goes to super.loadUrl, and cb receives Java null straight afterwards on the main thread. A plain URL passed through callJS with a callback behaves the same way on any version.

The ordering relative to setBackgroundColor differs slightly between branches. In the evaluate branch the callback fires asynchronously, after the background reset. In the else branch it fires before the reset, within the same posted runnable. Neither order is observable in a way callers depend on, since both run on the main thread and the reset is cosmetic. I will leave the reset where it is so existing behaviour does not shift. The prefix stripping with replaceFirst stays as it is as well.

Beyond the method itself, two comments become false and need mending. The header comment says loadUrl and callJS only post the string; it should mention that a caller may now receive the result. The inline comment in call says the return value is dropped; it should say the value goes to the caller's callback and is dropped only when that callback is null. The two-argument callJS gets a javadoc covering the JSON encoding and the null-result cases.

A test should pin down a few things. The one-argument callJS and loadUrl still reach evaluateJavascript or loadUrl exactly as before. On a KitKat-or-newer device, a "javascript:" command with a callback receives the JSON-encoded value, for instance "3" for 1+2. A command without the prefix, or any command below KitKat, invokes the callback exactly once with null. Passing a null callback through the two-argument method must not throw in either branch.

@@ -1,8 +1,9 @@
 /*
  * A WebView that runs URLs and JavaScript commands on the main thread. loadUrl and callJS only
  * post the string, and the private call method later evaluates or loads it and resets the
- * background to transparent. Attach and detach are logged with the hex hash code, which tells
- * instances apart.
+ * background to transparent. Callers that need the script's return value can pass a callback,
+ * which receives it on the main thread. Attach and detach are logged with the hex hash code,
+ * which tells instances apart.
  */
 package com.allatra.commons.jsengine;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import timber.log.Timber;
@@ -55,24 +57,42 @@
 
     @Override
     public void loadUrl(String url) {
-        handler.post(() -> call(url));
+        handler.post(() -> call(url, null));
     }
 
     @Override
     public void callJS(String javaScriptCommand) {
-        handler.post(() -> call(javaScriptCommand));
+        callJS(javaScriptCommand, null);
     }
 
-    private void call(String javaScriptCommand) {
+    /**
+     * Runs the command like {@link #callJS(String)} and hands the script's result to
+     * resultCallback on the main thread. The result arrives JSON encoded, as WebView reports it,
+     * for example "3" for a number, "\"abc\"" for a string and "null" for undefined. When no
+     * result can be obtained, because the command does not start with "javascript:" or the
+     * platform is older than KitKat, the callback receives null right after the command has run.
+     *
+     * @param javaScriptCommand command or URL to run, as accepted by {@link #callJS(String)}
+     * @param resultCallback    receives the result, or null to ignore it
+     */
+    public void callJS(String javaScriptCommand, ValueCallback<String> resultCallback) {
+        handler.post(() -> call(javaScriptCommand, resultCallback));
+    }
+
+    private void call(String javaScriptCommand, ValueCallback<String> resultCallback) {
         Timber.d("[%s]call %s", Integer.toHexString(hashCode()), javaScriptCommand);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && javaScriptCommand.startsWith("javascript:")) {
-            // For example "javascript:foo()" becomes "foo()". The callback is null, so the
-            // script's return value is dropped.
-            super.evaluateJavascript(javaScriptCommand.replaceFirst("javascript:", ""), null);
+            // For example "javascript:foo()" becomes "foo()". WebView hands the script's return
+            // value to resultCallback on the main thread; with a null callback it is dropped.
+            super.evaluateJavascript(javaScriptCommand.replaceFirst("javascript:", ""), resultCallback);
         } else {
             // super is required here, because this class's own loadUrl would only post the string
             // again.
             super.loadUrl(javaScriptCommand);
+            if (resultCallback != null) {
+                // loadUrl reports no result, so the caller only learns that the command has run.
+                resultCallback.onReceiveValue(null);
+            }
         }
         setBackgroundColor(Color.TRANSPARENT);
     }
